Jobs 0 and 1 of `BackgroundTask2Internals` go wrong when two runs of the same job overlap on different threads. Two install jobs for one application id can both find no stored time and both post the install event, so one install is counted twice. Two event batch jobs can act on the same `flushCount`, so the buffer takes more batches than it should, or is cleared just after another run filled it. Overlapping runs should end up as if they had run one after the other. A failed install request must still leave the next run free to try again.

The class is a `Runnable`, and each job is its own instance, so nothing stops two instances with the same index from running at once. Its own documentation says that nothing in the app starts these jobs today, so this is a weakness in the code and not a live failure. It is still worth fixing, because jobs 0 and 1 both read shared state, decide on it and then write it, and neither keeps those steps together.

In job 0 the stored time is read into `lastPing` right after `pingKey` is built. The decision comes much later, once the install event and the request exist, and the new time is written only after `executeAndWait()` has returned without an error. The gap between the read and the write therefore spans a whole network request. Any second run that reads during that gap also gets 0.

Take two runs for application id "123" with nothing stored under "123ping". Under the present lines both read 0, both pass `lastPing == 0L`, and both post the install event; the second then overwrites the time stored by the first. With the new lines the first run takes the lock, reads 0, posts and stores a time, for example 1700000000000. The second run waits, reads 1700000000000, and the `&&` stops it before the request.

Locking only the request would not be enough. If `lastPing` were still read beforehand, the second run would wait its turn and then act on the 0 it had read earlier. So the read has to move inside the lock, next to the condition that uses it. `apply()` updates the in-memory preferences at once and leaves only the disk write for later, so a waiting run in the same process sees the new value as soon as it gets the lock.

I considered remembering which application ids have a request under way and letting a second run return immediately. That avoids a blocked thread, but it changes what happens on failure: if the first request fails, the second run has already given up, whereas today it would still post. With a lock, a failed first request leaves 0, and the waiting run reads that 0 and tries for itself. The existing comment promises this retry, and I want to keep it.

The price is that a second install job blocks its thread for as long as the first request takes. I accept that, since this is background work and the wait happens at most until a time is stored. Two different application ids also wait for each other, because there is one lock for all install pings. A lock per id would avoid that, but it needs a map of locks, which is too much machinery for a job that probably only ever sees one id.

Job 1 has the same fault on a smaller scale. It compares `flushCount` with 5, changes the buffer, and then changes the count, with nothing holding the three steps together. `flushCount++` is itself a read followed by a write, so two increments can also collapse into one. The buffer is changed from both threads as well, which is unsafe if it is an ordinary list, as it probably is.

Suppose `flushCount` is 4 and two runs arrive together. Today both can see 4, both prepend their batches, and the count ends at 6, or at 5 if one increment is lost; the run that should have cleared the buffer has added to it instead. With the new lines the first run prepends and sets the count to 5, and the second sees 5, clears the buffer and sets the count to 0. If the count starts at 5, today both runs can decide to clear, and the later clear can wipe batches that a third run has just added. Under the lock only the first clears, and the second prepends and leaves the count at 1.

The locks have to be shared by all instances, so they belong in a companion object; a lock held in an instance field would protect nothing here. I use two separate objects so that an event batch job never waits for an install request. For job 1 I could lock on `instance` from `EventDeduper` instead, but that relies on the property always returning the same object, which would have to be checked. A private lock needs no such assumption. It does not protect against other code that touches the buffer directly, if there is any, nor does the install lock reach into another process.

The rest of the behaviour stays. The limit of 5 is the same, and the call that clears the buffer still does not add its own batches, as the existing comment describes. An exception from the request still reaches the handler that ignores publishing failures, and `synchronized` releases the lock on the way out. The comments at the top of the file and on the class should say that runs may overlap, since that is the reason the locks exist.

A test for job 0 should hold the first request open, start a second run for the same id, and check that only one request is executed when the first succeeds and that a second one follows when the first fails. For job 1, starting from a count of 4, two concurrent runs should leave an empty buffer and a count of 0. Starting from 5, they should leave exactly one run's batches and a count of 1. Single runs should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs picked by index, with payload and extra cast to that job's types: 0 posts
  * an install event and stores when it succeeded, 1 feeds event batches into the deduper's shared
- * buffer, and 2 hands a callback to a sync queue. Any other index does nothing.
+ * buffer, and 2 hands a callback to a sync queue. Any other index does nothing. Overlapping runs of
+ * job 0 check, post and store one after the other, and overlapping runs of job 1 update the buffer
+ * one after the other.
  */
 package app.core
 
@@ -14,6 +16,9 @@
 /**
  * Internals that shared the class BackgroundTask2 (the Facebook SDK's install ping, an event
  * deduper, a sync queue); nothing in the app starts them.
+ *
+ * Each job is its own instance and may run on any thread, so the locks for jobs 0 and 1 are held by
+ * the class and not by an instance.
  */
 class BackgroundTask2Internals(val payload: Any?, val extra: Any?, val index: Int) : Runnable {
     override fun run() {
@@ -31,7 +36,6 @@
                         Context.MODE_PRIVATE
                     )
                     val pingKey = "$applicationId" + "ping"
-                    val lastPing = prefs.getLong(pingKey, 0L)
                     val installEvent = try {
                         InstallEventBuilder.build(
                             InstallEventBuilder.Event.MOBILE_INSTALL_EVENT,
@@ -47,12 +51,18 @@
                     }
                     val endpoint = String.format("%s/activities", applicationId)
                     val request = ApiRequest.newPostRequest(null, endpoint, installEvent, null)
-                    // The && means the request runs only while no time is stored for this
-                    // application id. A failed request leaves 0, so a later run tries again.
-                    if (lastPing == 0L && request.executeAndWait().error == null) {
-                        val editor = prefs.edit()
-                        editor.putLong(pingKey, System.currentTimeMillis())
-                        editor.apply()
+                    // The stored time is read under the same lock as the request and the write, so
+                    // a run that had to wait here sees the time the run before it stored.
+                    synchronized(installPingLock) {
+                        val lastPing = prefs.getLong(pingKey, 0L)
+                        // The && means the request runs only while no time is stored for this
+                        // application id. A failed request leaves 0, so a later run, or one
+                        // already waiting for the lock, tries again.
+                        if (lastPing == 0L && request.executeAndWait().error == null) {
+                            val editor = prefs.edit()
+                            editor.putLong(pingKey, System.currentTimeMillis())
+                            editor.apply()
+                        }
                     }
                 } catch (e: Exception) {
                     // publishing failures are ignored
@@ -68,14 +78,18 @@
                 if (eventType in EventDeduper.ignoredIds) return
                 val instance = EventDeduper.instance
                 if (eventType !in EventDeduper.trackedIds) return
-                // Calls with flushCount 0 to 4 each prepend their batches and add one. At 5 the
-                // buffer is cleared and the count goes back to 0.
-                if (EventDeduper.flushCount >= 5) {
-                    instance.getBuffer().clear()
-                    EventDeduper.flushCount = 0
-                } else {
-                    instance.getBuffer().addAll(0, batches)
-                    EventDeduper.flushCount++
+                // The check, the buffer change and the count change are one step, so no two runs
+                // of this job act on the same flushCount.
+                synchronized(eventBufferLock) {
+                    // Calls with flushCount 0 to 4 each prepend their batches and add one. At 5
+                    // the buffer is cleared and the count goes back to 0.
+                    if (EventDeduper.flushCount >= 5) {
+                        instance.getBuffer().clear()
+                        EventDeduper.flushCount = 0
+                    } else {
+                        instance.getBuffer().addAll(0, batches)
+                        EventDeduper.flushCount++
+                    }
                 }
             }
             2 -> {
@@ -96,4 +110,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Held by job 0 from reading the stored ping time until the new time is stored, which
+         * includes the request itself.
+         */
+        val installPingLock = Any()
+
+        /**
+         * Held by job 1 while it changes the deduper's buffer and flushCount. Separate from
+         * installPingLock, so event batches never wait for an install request.
+         */
+        val eventBufferLock = Any()
+    }
 }
